In AssociationFormResolver, working out which entries a linked-form field holds is tangled into the middle of resolver. A local lambda with the misleading name fileParser fills a list declared further up, and a later when block decides which array it reads. The rule that value comes before bizValues, and that bizValues counts only with allowBizValues, is therefore hard to see and easy to break. Please restructure this so that the choice of source and the reading of entries each stand on their own, apart from the rest of resolver. Parsed results, exceptions and the public interface must stay exactly as they are.

The chosen entries are the main content of this field, yet no single place in resolver produces them. An empty dcAssociationFormItemDataList is declared first, then the lambda fileParser is defined to append to it, then a when block calls that lambda with either json and "value" or widgetJson and "bizValues". Only near the end is the list assigned to dataValue. To learn what dataValue can contain, I have to connect four separated statements and remember that the lambda works purely by side effect.

The lambda makes this worse in two ways. Its name suggests files, although it reads id and label pairs from a JSON array. It also calls StringUtil.hasKey on the key it receives, although both branches of the when have already made the same check. That inner check can never decide anything for the present calls, but a reader has to work this out before trusting the code.

I want two private functions that return values. parseChosenItems holds only the precedence rule and returns the list for the field. parseItems turns one named array into a list of DCAssociationFormItemData. With that split, resolver needs a single local, chosenItems, which goes straight into dataValue, and the shared mutable list disappears. The rule about allowBizValues then sits in one short when expression, with an explicit else branch for the case where neither source applies.

A smaller step would be to rename the lambda and leave everything else in place. That fixes the name but keeps the side effect and the distance between the list and its use. Moving the reading into a general helper shared with other resolvers would go too far, because the item type and the two key names belong to this field. I keep the root and key parameters on parseItems, since they match how the lambda is called today and the function can fetch the array itself.

Two inputs show that the result does not move. Suppose value is [{"id":"7","label":"Order A"}], bizValues is [{"id":"9","label":"Order B"}], and allowBizValues is true. The present when takes its first branch, so the list ends up with one item built from "7" and "Order A". In the new when expression the first branch matches as well, and parseItems returns a list with that same single item. Now remove value and set allowBizValues to false. Today neither branch runs and dataValue receives the empty list declared at the start; afterwards the else branch supplies a new empty ArrayList.

Failures have to stay put too. getJSONArray still throws when the key holds something other than an array, and getJSONObject still throws on an element that is not an object, because I keep both calls. I also keep the call to parseChosenItems ahead of the filterFieldNames handling. If both arrays are malformed, the exception therefore still comes from the entries first, as it does now. Dropping the inner hasKey check is safe because parseItems is reached only after the same check on the same object and key has passed.

Nothing outside the class should have to change. DCFieldResolver creates this class with AssociationFormResolver(forEdit) for "ASSOCIATION_FORM", and neither the constructor nor the signature of resolver is touched. Both new functions are private, and parseChosenItems returns an ArrayList of the same item type as the old list, so the assignment to dataValue keeps its type. I leave the assignment of associationFormData as it is, since it has no part in choosing entries.

Tests for this should pin the precedence rather than the helpers, and go through resolver. The useful cases are value together with bizValues, bizValues alone with the flag on, bizValues alone with the flag off, and neither key present, where dataValue must be an empty list and not null. A case with two elements should confirm that array order is preserved, and one with a plain string inside value should confirm that a JSONException still escapes. All of these should pass before and after the restructuring, which is what makes them a fair check on it.

@@ -25,31 +25,9 @@
         dcData.run {
             type = "associationForm"
             val dcAssocationFormData = DCAssociationFormData()
-            val dcAssociationFormItemDataList = ArrayList<DCAssociationFormItemData>()
             val formId = StringUtil.optStringValue(json, "formId")
             val sourceFormId = StringUtil.optStringValue(widgetJson, "sourceFormId")
-            // Appends one item per array element, taking its id and label; a missing key adds
-            // nothing, and each element must be a JSON object.
-            val fileParser: (root: JSONObject, key: String) -> Unit = { root: JSONObject, key: String ->
-                if (StringUtil.hasKey(root, key)) {
-                    val jsonArray = root.getJSONArray(key)
-                    for (i in 0 until jsonArray.length()) {
-                        val dataJson = jsonArray.getJSONObject(i)
-                        val datalId = StringUtil.optStringValue(dataJson, "id")
-                        val datalLabel = StringUtil.optStringValue(dataJson, "label")
-                        val listItem = DCAssociationFormItemData(datalId, datalLabel)
-                        dcAssociationFormItemDataList.add(listItem)
-                    }
-                }
-            }
-            when {
-                StringUtil.hasKey(json, "value") -> {
-                    fileParser(json, "value")
-                }
-                StringUtil.hasKey(widgetJson, "bizValues") && allowBizValues -> {
-                    fileParser(widgetJson, "bizValues")
-                }
-            }
+            val chosenItems = parseChosenItems(json, widgetJson)
             if (StringUtil.hasKey(widgetJson, "filterFieldNames")) {
                 val filterFieldNames = ArrayList<String>()
                 val jsonArray = widgetJson.getJSONArray("filterFieldNames")
@@ -61,11 +39,35 @@
             }
             dcAssocationFormData.formId = formId
             dcAssocationFormData.sourceFormId = sourceFormId
-            dcAssocationFormData.dataValue = dcAssociationFormItemDataList
+            dcAssocationFormData.dataValue = chosenItems
             dcData.apply {
                 associationFormData = dcAssocationFormData
             }
         }
         return dcData
     }
+
+    // The field's own value takes precedence; bizValues only counts when allowBizValues is set.
+    // With neither source the result is an empty list.
+    private fun parseChosenItems(json: JSONObject, widgetJson: JSONObject): ArrayList<DCAssociationFormItemData> {
+        return when {
+            StringUtil.hasKey(json, "value") -> parseItems(json, "value")
+            StringUtil.hasKey(widgetJson, "bizValues") && allowBizValues -> parseItems(widgetJson, "bizValues")
+            else -> ArrayList<DCAssociationFormItemData>()
+        }
+    }
+
+    // Builds one item per element of the array under key, taking its id and label. The key must
+    // be present, and each element must be a JSON object.
+    private fun parseItems(root: JSONObject, key: String): ArrayList<DCAssociationFormItemData> {
+        val items = ArrayList<DCAssociationFormItemData>()
+        val jsonArray = root.getJSONArray(key)
+        for (i in 0 until jsonArray.length()) {
+            val dataJson = jsonArray.getJSONObject(i)
+            val itemId = StringUtil.optStringValue(dataJson, "id")
+            val itemLabel = StringUtil.optStringValue(dataJson, "label")
+            items.add(DCAssociationFormItemData(itemId, itemLabel))
+        }
+        return items
+    }
 }
